The calligraphy lesson test is meant to show that watching a word's video to the end unlocks the next word. Today it would also pass if merely opening the first video unlocked it, because the later word is refused only once, before any video is opened. The last check also accepts any calligraphy video screen, including the one already open for the first word. The test should fail in both situations: the later word must stay locked until playback finishes, and must then open a separate screen. All existing checks should stay.

The test taps 雨 before 秋 has been learnt and expects a refusal: the same activity comes back, the toast reads 先学习前面的练字视频哦～, and getStatus on the submit button is false. It then opens 秋, taps 继续 and fires the completion listener, waits for a ResultLandscapeDialog, and taps 雨 again, expecting CalligraphyVideoActivity. The rule it stands for is that a watched video unlocks the next word, and the word watched is the part it never really tests.

The cause is where the refusal is checked. It happens once, before the first video is opened. Between that point and the final tap three things happen: the video screen opens, playback starts, and completion fires. Any of the three could be what lifts the lock, and the test cannot tell which. Suppose the course screen marked 秋 as learnt as soon as its video was opened. The first tap on 雨 would still be refused, the dialog would still follow completion, and the last tap would still open a video screen, so the present checks would all pass on a broken rule.

The remedy is to repeat the refusal at the one moment that separates the cases: after 继续 has been tapped and before onCompletion is called. With the same broken rule, tapping 雨 there returns a CalligraphyVideoActivity instead of the course activity, and the equality check fails. With the correct rule it returns the course activity and the test goes on. I prefer this to a second test method, because the starting state would have to be built up again through the same taps, and the value lies in seeing locked, still locked and unlocked in a single run.

Repeating the refusal brings a trap with the toast. getTextOfLatestToast reports the latest toast recorded, so a second tap that refused silently would still find the text left by the first one. The toasts therefore have to be cleared before each tap. After ShadowToast.reset(), a silent refusal leaves no matching text and the check fails, while a proper refusal records the message afresh. Since the tap, the message and the button state belong together, I move all three into one helper, assertNextWordLocked, which clears the toasts first. The first refusal keeps exactly the checks it has now, and the second gets the same ones.

The result dialog has a similar gap. The wait ends as soon as the latest dialog is a ResultLandscapeDialog, so a dialog shown when playback starts would satisfy it just as well as one shown at the end. Asserting just before the listener is called that the latest dialog is not of that type ties its appearance to completion. If there is no dialog at all at that point, instanceof on null is false, so the check holds in that case too.

The last assertion compares only the class. Both words use CalligraphyVideoActivity, so if the tap on 雨 handed back the activity held in video, the comparison would be of equal classes and would pass. I keep the class check and add that the returned activity is neither video nor playing. Those two are probably the same object when 继续 only closes a prompt, but the test holds both, and checking both avoids relying on that.

This proves a separate screen, not that the screen carries the content of 雨. Comparing that would need the name of whatever the course screen passes along, and these lines give me no such name, so I leave it out instead of guessing.

One assumption should be confirmed by running the test: tapping a word on the course activity while the video screen is in front has to work before completion as it already does after it. The final tap relies on the same arrangement, so it probably does. The description at the top of the file also has to mention the second refusal and the separate screen, since it currently describes a single refusal.

@@ -1,14 +1,16 @@
 /*
  * Starts CourseAnswerActivity2 with one module of type 9 and checks how the word videos lock.
  * Tapping a later word first keeps the same screen, shows a toast and leaves the submit button
- * off. The first word's video screen is then opened and its completion is fired through the
- * VideoView's listener. The test checks that the result dialog appears and that the later word now
- * opens its own video screen. videoView finds the player by walking the view tree.
+ * off, and it does so again while the first word's video is open but not finished. Completion is
+ * then fired through the VideoView's listener. The test checks that the result dialog appears only
+ * after that, and that the later word now opens a video screen separate from the first word's.
+ * videoView finds the player by walking the view tree.
  */
 package com.belvatia.activity.ui.main.course.answer.calligraphy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +46,18 @@
     ArrayList<SubSectionDetailBean2.Content> modules = new ArrayList<>();
     modules.add(new Gson().fromJson("{\"id\":7201,\"type\":9}", SubSectionDetailBean2.Content.class));
     Activity a = screens.start(CourseAnswerActivity2.class, new Intent().putParcelableArrayListExtra("modules", modules));
-    // Await.tap returns the same activity here, meaning the locked word opened nothing.
-    assertEquals(a, Await.tap(a, "雨"));
-    assertEquals("先学习前面的练字视频哦～", ShadowToast.getTextOfLatestToast());
-    // getStatus is false while a word is still locked, so the lesson cannot be submitted yet.
-    assertFalse(((ShadowButton) a.findViewById(R.id.sb_submit)).getStatus());
+    assertNextWordLocked(a);
 
     Activity video = Await.tap(a, "秋");
     assertEquals(CalligraphyVideoActivity.class, video.getClass());
     // The tap on this button returns the screen where the video plays, and the player is looked up
     // in it.
     Activity playing = Await.tap(video, "继续"); // play on mobile data
+    // Opening and starting the first video is not enough: until it has played to its end, the next
+    // word stays refused and no result is shown.
+    assertNextWordLocked(a);
+    assertFalse(ShadowDialog.getLatestDialog() instanceof ResultLandscapeDialog);
+
     // The completion listener is called directly with a null player, standing in for playback
     // reaching its end.
     shadowOf(videoView(playing.getWindow().getDecorView())).getOnCompletionListener().onCompletion(null);
@@ -62,7 +65,11 @@
     assertTrue(ShadowDialog.getLatestDialog() instanceof ResultLandscapeDialog && ShadowDialog.getLatestDialog().isShowing());
     // The tap goes to the course screen again, and the word refused before now opens
     // CalligraphyVideoActivity.
-    assertEquals(CalligraphyVideoActivity.class, Await.tap(a, "雨").getClass());
+    Activity next = Await.tap(a, "雨");
+    assertEquals(CalligraphyVideoActivity.class, next.getClass());
+    // Both words use that class, so the first word's screens are ruled out by instance.
+    assertNotSame(video, next);
+    assertNotSame(playing, next);
   }
 
   /**
@@ -77,4 +84,17 @@
     }
     return v instanceof VideoView ? (VideoView) v : null;
   }
+
+  /**
+   * Taps 雨 on the course screen and checks that it is refused because 秋 is not learnt yet.
+   * Toasts recorded earlier are dropped first, so each call sees only the toast of its own tap.
+   */
+  private static void assertNextWordLocked(Activity course) throws Exception {
+    ShadowToast.reset();
+    // Await.tap returns the same activity here, meaning the locked word opened nothing.
+    assertEquals(course, Await.tap(course, "雨"));
+    assertEquals("先学习前面的练字视频哦～", ShadowToast.getTextOfLatestToast());
+    // getStatus is false while a word is still locked, so the lesson cannot be submitted yet.
+    assertFalse(((ShadowButton) course.findViewById(R.id.sb_submit)).getStatus());
+  }
 }
